The activity field in each row only changes the model when the user picks a suggestion. If the user later deletes the text or types something else over it without picking again, the row still holds the old activity code and description. Saving then stores an activity the screen no longer shows. Editing the field away from the chosen activity should leave that row with no activity. The hosting screen also needs a simple way to find the first row that has no activity, so it can point the user at it before saving.

Today the only place where a row's activity reaches the model is `convertToString` in `AttivitaAdapter`. That method is the autocomplete's hook for turning a picked suggestion into text, and it writes `cursor.getString(0)` into `CodiceAttivita` and `cursor.getString(1)` into `DescrizioneAttivita` of the item at the adapter's position. Nothing watches the field itself. Once a code is set, it stays set whatever the user does to the text afterwards, unless they pick another suggestion.

Here is an example. A row bound with `CodiceAttivita` "CA01" and `DescrizioneAttivita` "Pulizia caldaia" shows "CA01 - Pulizia caldaia". If the user selects all and deletes, the field is empty but the item still says CA01. If the user types "CA" and leaves without picking, the field shows "CA" and the item still says CA01. The model and the screen disagree, and the model wins when data is saved.

The fix is to watch the text. I'll attach a `TextWatcher` to each row's `AutoCompleteTextView`. In `afterTextChanged` it compares the current text with the text that the item's chosen activity would show. If they differ, it clears both fields of the item. Comparing against the full "code - description" string, and not just checking for empty text, covers both deleting and typing over in one rule. It also leaves the pick path alone. `AutoCompleteTextView` evaluates `convertSelectionToString` before it replaces the text, so by the time the watcher runs after a pick, the model already holds the new code. The new text equals the formatted string, and nothing is cleared.

For that comparison to be reliable, the bound text, the picked text and the compared text must be built the same way. `getView` and `convertToString` each concatenate `" - "` inline today. I'll move that into one small private static helper, `formatAttivita`, and use it in all three places. The output is identical, including the odd case where a description is null and the row shows "code - null". The watcher would then compare against that same string, so even that case stays consistent.

Recycling is the delicate part. The list already reuses rows through `ViewHolder`, and `getView` re-sets its click listeners on every bind. A text watcher is added, not set, so simply adding one per bind would pile up watchers for old positions on a recycled view. I'll keep the current watcher in the holder, remove it before the row's text is set, and add a fresh one for the new position afterwards. Removing it before `setText` matters for a second reason. Otherwise the programmatic text for the new item would be compared against the old item while the old watcher still pointed at the old position, and it could wrongly clear that old item.

The watcher needs the position it is bound to, the same way `AttivitaAdapter` keeps one. I'll make it a small inner class holding an `int position` rather than an anonymous class in `getView`. That keeps `getView` readable and mirrors how the file already structures its helpers. The watcher reads `attivitaEseguiteList` when it fires, not when it is created. It therefore sees whatever item is at that index, which after `deleteAttivita` and its `notifyDataSetChanged` is the item the rebound row shows.

There is one edge. After a deletion the list can be shorter than a position a detached, not-yet-rebound view still carries. Such a view cannot normally receive input, but a stray text event must not index past the end of the list. The watcher will return early when `position` is not below `attivitaEseguiteList.size()`. It also returns early when the item has no code, because there is nothing to clear then.

Walking through the example with the new lines: the row binds with "CA01 - Pulizia caldaia" and the watcher is added after `setText`, so binding clears nothing. The user deletes one character, so the text becomes "CA01 - Pulizia caldai". That no longer equals "CA01 - Pulizia caldaia", and both fields become null. The user types "CA", and the code is already null, so nothing happens. The user picks "CA02 - Controllo": `convertToString` writes CA02 and "Controllo", the field is set to "CA02 - Controllo", the watcher compares equal, and the pick stands.

The row clears on the first keystroke that changes the text, not when focus leaves. I think that is right. A half-edited activity is not the chosen one, and a check on focus loss would miss the case where the user taps save while still in the field. Restoring the old activity if the user retypes the exact same text by hand is not worth special handling. Picking the suggestion again restores it.

One consequence is worth noting. A row whose code is cleared binds with empty text, because `getView` shows `""` when `CodiceAttivita` is null. If a row with unpicked typed text is scrolled away and back, the typed text disappears. That already happens today for rows that never had a pick, so the behaviour of unpicked text does not change. I'll leave it as is.

Clearing stale codes makes empty rows visible to the model, so the host should be able to act on them. I'll add a public method that walks `attivitaEseguiteList` and returns the index of the first item whose `CodiceAttivita` is null, or -1 when every item has one. The host can use that to scroll to or warn about the row before saving. It reads the same field that `getView` uses to decide between empty and filled text, so "no activity" means the same thing everywhere. It sits next to `deleteAttivita`, since both are list-level operations a host calls. Nothing existing changes signature, and `updateList`, `addRicambio` and `deleteAttivita` keep their behaviour.

I considered updating the model from the text itself, by parsing "code - description" back out of whatever is typed. That would invent activities from free text that may not exist in the operation types provider. The only trustworthy source of a code is a picked suggestion, so the watcher only ever clears and never sets.

The imports needed are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `ViewHolder` gains one field for the current watcher. The existing comment in `getView` about empty versus "code - description" text stays true, because the helper produces exactly that string. I'll add a short comment explaining why the watcher is detached before the text is set.

A test should pin down four things. Binding a row with a code leaves the code intact. Changing the text by one character clears both code and description. Picking a suggestion after that sets the new code and keeps it. Rebinding a recycled view to a different position neither clears the previous item nor leaves two watchers on the view. The lookup method should return -1 for a list where all items have codes, and the first null index otherwise, including 0 for a freshly added row.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,14 @@
 	
 	public void updateList(List<AttivitaEseguite> attivitaEseguiteList){
 		this.attivitaEseguiteList = attivitaEseguiteList;
+	}
+	
+	/**
+	 * Text shown for a chosen activity, used when a row is bound, when a suggestion is picked
+	 * and when the watcher checks whether the field still shows the chosen activity.
+	 */
+	private static String formatAttivita(String codice, String descrizione) {
+		return codice + " - " + descrizione;
 	}
 	
 	@Override
@@ -82,14 +92,21 @@
 		}
 
 		// Set holder data
+		// The watcher of the previous bind is detached first, so the text set here is not taken
+		// as a user edit of the item that row showed before.
+		if (holder.attivitaWatcher != null) {
+			holder.attivitaDescription.removeTextChangedListener(holder.attivitaWatcher);
+		}
 		String descrizioneAttivita = aEse.CodiceAttivita;
 		// A row with no code shows empty; otherwise it shows "code - description", the same text
 		// convertToString produces when a suggestion is picked.
 		if (descrizioneAttivita == null) {
 			holder.attivitaDescription.setText("");
 		} else {
-			holder.attivitaDescription.setText(descrizioneAttivita + " - " + aEse.DescrizioneAttivita);
-		}
+			holder.attivitaDescription.setText(formatAttivita(descrizioneAttivita, aEse.DescrizioneAttivita));
+		}
+		holder.attivitaWatcher = new AttivitaTextWatcher(position);
+		holder.attivitaDescription.addTextChangedListener(holder.attivitaWatcher);
 		
 		// Builds a fresh nested adapter over this item's ricambiList on every bind.
 		updateRicambi(holder, position);
@@ -131,6 +148,19 @@
 	public void deleteAttivita(int position){
 		attivitaEseguiteList.remove(position);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first item without a chosen activity, or -1 when every item
+	 * has one, so the host can point the user at an incomplete row before saving.
+	 */
+	public int findAttivitaSenzaCodice() {
+		for (int i = 0; i < attivitaEseguiteList.size(); i++) {
+			if (attivitaEseguiteList.get(i).CodiceAttivita == null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateRicambi(ViewHolder holder, int position){
@@ -175,7 +205,7 @@
 			attivitaEseguiteList.get(position).CodiceAttivita = cursor.getString(0);
 			attivitaEseguiteList.get(position).DescrizioneAttivita = cursor.getString(1);
 
-			return cursor.getString(0) + " - " + cursor.getString(1);
+			return formatAttivita(cursor.getString(0), cursor.getString(1));
 
 		}
 
@@ -220,11 +250,46 @@
 		}
 	}
 
+	/**
+	 * Clears the code and description of the item at its position as soon as the field's text
+	 * no longer equals the text of the chosen activity, so deleting or typing over a pick does
+	 * not leave the old activity in the model. Picking a suggestion sets the model in
+	 * convertToString before the text changes, so the new text matches and nothing is cleared.
+	 */
+	private class AttivitaTextWatcher implements TextWatcher {
+		private int position;
+
+		public AttivitaTextWatcher(int position) {
+			this.position = position;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (position >= attivitaEseguiteList.size()) {
+				return;
+			}
+			AttivitaEseguite aEse = attivitaEseguiteList.get(position);
+			if (aEse.CodiceAttivita == null) {
+				return;
+			}
+			if (!formatAttivita(aEse.CodiceAttivita, aEse.DescrizioneAttivita).equals(s.toString())) {
+				aEse.CodiceAttivita = null;
+				aEse.DescrizioneAttivita = null;
+			}
+		}
+	}
+
 	private class ViewHolder {
 		AutoCompleteTextView attivitaDescription;
 		Button addRicambiBtn;
 		NestedListView ricambiListView;
 		Button deleteAttivita;
+		TextWatcher attivitaWatcher;
 	}
 
 	/**
